The paste-code shortcut in the link-up code dialog only appears after the user taps the input field, so someone who has just copied a friend's code still has to find that tap first. It also never goes away once shown: if the clipboard later holds something else, the old code stays on the button while tapping it pastes whatever the clipboard now holds. After pressing copy, the user's own code can be offered back to them. The shortcut should show a friend's code as soon as the dialog appears or the user comes back to it. It should hide when there is nothing suitable to offer.

Today the only place that decides whether the paste row, `pasteCodeLayout`, is visible is the `R.id.etCode` branch of `onClick`. It reads the clipboard and checks it with `PkCodeUtils.isPkCode`. If that passes, it makes the row visible and sets `pasteButton` to "粘贴密令", a space and the clipboard text in bold. If the check fails, nothing happens at all: there is no else branch, so the row keeps whatever visibility and text it had. So the suggestion exists only as a side effect of tapping the input field, and it can only ever switch on.

That causes three concrete problems. First, discovery. The usual flow is to copy a friend's code in another app and then open or return to this dialog. The code is sitting in the clipboard, but the row is not offered until the user taps the field, and the keyboard is deliberately hidden on show, so nothing invites that tap. Second, staleness. Suppose the clipboard holds a valid code, the user taps the field, and the row shows it. Later the clipboard holds plain text and the user taps the field again. The row stays visible with the old code in bold. The paste branch reads the clipboard afresh with `EcCommonUtils.getClipboardText`, so a tap on the button fills the input with the plain text and passes it to `onCodeSubmitted`, which is not the code the button showed. Third, the copy button puts `pkKeyText` on the clipboard. If the row is already visible, or the user taps the field afterwards, the dialog can end up offering the user their own code. That happens whenever `isPkCode` accepts the user's own key, which is probably the case since both are the same kind of key.

I want one method that works out the row's state from the clipboard every time and can be called from several moments. I will call it `refreshPasteSuggestion`. It reads the clipboard once. It hides the row when the text is empty, when `isPkCode` rejects it, or when it equals the user's own code. Otherwise it builds the same spannable as today and makes the row visible. The bold span still covers only the clipboard text, with the prefix and space left regular. The old branch read the clipboard twice, once to test and once to build the span. Reading it once means the text that was tested is the text that is shown.

For the own-code test I compare the trimmed clipboard text with `pkKeyText`. The copy button passes `pkKeyText` straight to `copyToClipboard`, so after a copy the clipboard probably holds exactly that string. Trimming covers a code that someone pasted back with a stray newline or space. `pkKeyText` is set in `onViewCreated`, so I still check it for null in case a refresh runs before that point. For emptiness I use `StringUtils.isNotEmpty`, which the verify branch already calls on a String. That way `trim` is never called on null, even if `getClipboardText` returns null for an empty clipboard.

Next, where to call it. The input-field tap keeps working as before, but now goes through the method, so it can also hide a stale row. The `onShow` listener already posts a runnable to `pkCodeText` that hides the keyboard. Running the refresh in that same runnable offers the code as soon as the dialog is on screen. It runs after the window is shown, which matters on newer Android versions, where reading the clipboard probably only works once the app's window has focus. I also add an `onResume` override that posts the same refresh. This covers the case where the user leaves to copy a friend's code and comes back while the dialog is still open. On the first display both the resume post and the show post will run. That is harmless, because the method only reads the clipboard and sets a state. It has no counters and sends nothing to the listener.

The copy branch also calls the refresh after the toast. Once the user copies their own code, the clipboard no longer holds a friend's code, and any visible suggestion is now wrong. The refresh sees the own code and hides the row.

The paste branch hides the row after it fills the input and before it calls the listener. The code has been used, and the listener may dismiss the dialog or start a match, so hiding first avoids a frame with both the filled field and the same code still offered. If verification fails and the user wants the code again, tapping the field brings the row back, because the clipboard still holds it. I leave the paste branch's submission alone. It still reads the clipboard and submits without the emptiness check that guards verify, as its comment says, because that behaviour is what the activity's listener receives today.

In `onCreateView` I set the row to `View.GONE` right after finding it. I don't want the first display to depend on how the layout file declares it, and from now on the method owns that visibility entirely. If the layout already starts it gone, this changes nothing.

I considered keeping the etCode branch and just adding an else that hides the row. That would fix the staleness but not discovery, and it would leave the span-building code in one click branch while the show and resume paths would need their own copy. I also considered a clipboard change listener through the clipboard service. The file does not use that service directly; it goes through `EcCommonUtils`. A listener would also have to be registered and removed in step with the dialog's lifecycle. Refreshing at the moments the user actually looks at the dialog is enough and keeps to helpers the file already calls.

Nothing callers rely on changes. `newInstance(long)`, `setCodeListener`, `OnCodeListener.onCodeSubmitted` and `clearCode` keep their signatures and behaviour. The activity builds the dialog with `newInstance(session.roomId)` and sets a listener, and that still works unchanged. The listener still gets codes only from the paste and verify buttons, never from a refresh. `clearCode` is left as is. Offering the clipboard code again right after a failed attempt would just suggest the code that was rejected.

Two examples. Say `pkKeyText` is "12345" and the user presses copy while the row shows a friend's code. Today the row keeps showing the friend's code, and a tap on it submits "12345", the user's own key. With the change, the refresh after copying sees the trimmed clipboard equal "12345" and hides the row. In the second example the clipboard holds a friend's code that `isPkCode` accepts and the dialog opens. Today the row stays hidden until the field is tapped. With the change, the posted show runnable hides the keyboard and then shows "粘贴密令" with the friend's code in bold, without any tap.

A test should pin down a few things. The row is hidden on open with an empty or non-code clipboard, and visible with a valid foreign code. A visible row turns gone when the field is tapped after the clipboard changes to plain text. Pressing copy hides the row. Pressing paste hides it and still delivers the clipboard text to `onCodeSubmitted` exactly once. The bold span should start at the prefix length plus one and end at the full length.

The class header comment says `onViewCreated` only fills in the code and hides the keyboard on show. It also says the paste path exists without saying when it is offered. I update it so that it describes the suggestion being refreshed on show, on resume, on copy and on tapping the input.

@@ -3,8 +3,11 @@
  * the pkKey argument, and lets them copy it. It also takes another user's code, typed in or pasted
  * from the clipboard, and hands it to a listener. newInstance supplies the argument; onCreateView
  * binds the views and adds a text watcher that toggles the hint and the verify button.
- * onViewCreated fills in the user's code and hides the keyboard once the dialog shows, and onStart
- * styles the window. A single click handler serves the copy, paste, verify and input views.
+ * onViewCreated fills in the user's code and, once the dialog shows, hides the keyboard and offers
+ * a code found in the clipboard; onStart styles the window. The clipboard suggestion is refreshed
+ * again on resume, after copying and when the input is tapped, and is hidden whenever the
+ * clipboard holds no code or only the user's own. A single click handler serves the copy, paste,
+ * verify and input views.
  */
 package unnamed;
 
@@ -72,11 +75,15 @@
         if (viewId == R.id.copyCode) {
             EcCommonUtils.copyToClipboard(context, pkKeyText);
             ToastUtils.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // The clipboard now holds the user's own code, so any suggestion shown is stale.
+            refreshPasteSuggestion();
         } else if (viewId == R.id.pasteCode) {
             // Pasting submits the clipboard text straight away; only the verify path requires
             // non-empty input.
             pastedCode = EcCommonUtils.getClipboardText(context);
             codeInput.setText(pastedCode);
+            // The suggestion has been used; tapping the input offers it again if still wanted.
+            pasteCodeLayout.setVisibility(View.GONE);
             if (codeListener != null) {
                 codeListener.onCodeSubmitted(pastedCode);
             }
@@ -86,18 +93,7 @@
                 codeListener.onCodeSubmitted(pastedCode);
             }
         } else if (viewId == R.id.etCode) {
-            String clipData = EcCommonUtils.getClipboardText(context);
-            if (PkCodeUtils.isPkCode(clipData)) {
-                pasteCodeLayout.setVisibility(View.VISIBLE);
-                SpannableString text = new SpannableString(EcCommonUtils.getClipboardText(context));
-                // Bold covers the whole clipboard text, from index 0 to its length, while the
-                // prefix and the space stay regular.
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder codeText = new SpannableStringBuilder("粘贴密令");
-                codeText.append(" ");
-                codeText.append(text);
-                pasteButton.setText(codeText);
-            }
+            refreshPasteSuggestion();
         }
     }
 
@@ -106,6 +102,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ls_dialog_pk_match, container, false);
         pasteCodeLayout = v.findViewById(R.id.rlPasteCode);
+        // Hidden until refreshPasteSuggestion finds a code in the clipboard.
+        pasteCodeLayout.setVisibility(View.GONE);
         pkCodeText = v.findViewById(R.id.myPkCode);
         copyButton = v.findViewById(R.id.copyCode);
         pasteButton = v.findViewById(R.id.pasteCode);
@@ -154,6 +152,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app, the clipboard may now hold another user's code. Posted so
+        // that the clipboard is read once the window is back in front.
+        pkCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPasteSuggestion();
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setCancelable(false);
@@ -195,6 +206,7 @@
                     @Override
                     public void run() {
                         KeyboardUtils.hideKeyboard(getActivity());
+                        refreshPasteSuggestion();
                     }
                 });
             }
@@ -225,4 +237,32 @@
         pastedCode = "";
         codeInput.setText("");
     }
+
+    /**
+     * Shows the paste suggestion when the clipboard holds a pk code other than the user's own and
+     * hides it otherwise. It only reads the clipboard, so it is safe to call repeatedly.
+     */
+    public void refreshPasteSuggestion() {
+        String clipData = EcCommonUtils.getClipboardText(context);
+        if (!StringUtils.isNotEmpty(clipData) || !PkCodeUtils.isPkCode(clipData) || isOwnCode(clipData)) {
+            pasteCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(clipData);
+        // Bold covers the whole clipboard text, from index 0 to its length, while the
+        // prefix and the space stay regular.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder codeText = new SpannableStringBuilder("粘贴密令");
+        codeText.append(" ");
+        codeText.append(text);
+        pasteButton.setText(codeText);
+        pasteCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the code is the user's own, as put on the clipboard by the copy button.
+     */
+    private boolean isOwnCode(String code) {
+        return pkKeyText != null && pkKeyText.equals(code.trim());
+    }
 }
